A figure can only be mirrored left to right, across the vertical axis through its position as it is seen on screen. Flipping a piece top to bottom is just as natural for the puzzle generator and for players. Today it takes a left-right mirror followed by a permanent half turn, which is indirect, runs the whole refresh twice and puts a rounded half-turn rotation into the source shape. Figures should be able to flip top to bottom directly, with the same guarantees as the existing mirror. Existing calls that mirror left to right must keep working unchanged.

Mirroring works in the frame the player sees. For every src point, mirrorPoint turns it by angle, negates x, and turns it back by -angle. That is a reflection across the vertical axis through pos in the rotated view, while angle itself stays put. The surrounding work in updateMirrored does not depend on that axis. It swaps p[1] and p[2] of every model triangle and of its texture triangle, reverses the border order, and calls updateRotated(angle). Any reflection reverses winding, and the comment says Board's neighbour and border detection rely on a single winding, so that bookkeeping is needed for any mirror axis.

The only thing tied to "vertical" is the single negation of x in mirrorPoint. A top-to-bottom flip is the same operation with y negated instead. So the feature needs a way to choose which coordinate gets negated and to pass that choice through the two call sites of mirrorPoint inside updateMirrored.

One workaround is to mirror left to right, then call modifyRotatedForever(Math.PI). Geometrically that gives the same result, since a reflection followed by a half turn is a reflection across the perpendicular axis, and src is centred on pos. But every point goes through a rotation by π, and Math.sin(Math.PI) is not exactly zero, so coordinates probably pick up tiny errors that a direct negation avoids. It also runs updateRotated twice, and callers have to know the trick. A direct flip is simpler to explain and cheaper.

I keep the existing no-argument updateMirrored exactly as it behaves now, so Board's f.updateMirrored() still mirrors left to right. It delegates to a new updateMirrored(boolean acrossHorizontalAxis), and the old body moves into that overload. The flag goes on to mirrorPoint, which then negates either v.x or v.y between the two rotations. I prefer a boolean to an angle for an arbitrary axis. The two screen axes are what a player would ask for, any other axis is already reachable by combining a mirror with rotation, and an arbitrary axis would bring back exactly the trigonometric rounding I want to avoid.

The doc comment on updateMirrored describes only the vertical axis and x being negated, so it becomes wrong for the overload. I move the full description to the overload, covering both axes, and leave a short note on the no-argument version. The inline example in the triangle loop also gets the horizontal case. "Mirroring twice gives the figure back" needs narrowing to mirroring twice across the same axis, because a vertical flip followed by a horizontal one is a half turn, not the identity.

For an example at angle 0, take the src point (2, 1). With the present lines, and with the flag false, it becomes (-2, 1). With the flag true it becomes (2, -1), and a second horizontal mirroring gives (2, 1) again.

Winding works out the same way for both axes. Take the counter-clockwise triangle (0,0), (1,0), (0,1). A horizontal flip gives (0,0), (1,0), (0,-1), which is clockwise. After p[1] and p[2] are swapped it is (0,0), (0,-1), (1,0), and the cross product of its edges is 0·0 − 1·(−1) = 1, so it is counter-clockwise again. The border is reversed by the same pair swapping as before, and for an odd count the middle vector still stays in place. The texture triangles are only reordered, so the grain appears flipped top to bottom together with the shape, just as it appears flipped left to right today.

Nothing else changes. angle, pos and the border sizes stay as they are, and updateRotated(angle) refreshes the rotated and moved stages as it does now. A test should pin down four things at angle 0 and at a non-zero angle. The horizontal flip maps (2, 1) to (2, -1) in the seen frame. Two horizontal flips restore src to within a small tolerance. The triangle winding sign is unchanged after one flip. The no-argument call still produces the left-to-right result.

@@ -163,19 +163,30 @@
 	
 	/**
 	 * Mirrors the figure as it is seen (turned by angle) across the vertical axis through pos,
-	 * keeping angle: each src point is turned by angle, gets its x negated and is turned back.
-	 * Mirroring reverses the winding, so p[1] and p[2] of every model triangle are swapped (and
-	 * of its texture triangle, to keep the pairing), and the border order is reversed. Board's
-	 * neighbour and border detection rely on one winding. Mirroring twice gives the figure back.
+	 * keeping angle. The same as updateMirrored(false).
 	 */
 	public void updateMirrored() {
+		updateMirrored(false);
+	}
+	
+	/**
+	 * Mirrors the figure as it is seen (turned by angle) across the vertical axis through pos, or
+	 * across the horizontal one when acrossHorizontalAxis is true, keeping angle: each src point
+	 * is turned by angle, gets its x (or its y) negated and is turned back. Either way mirroring
+	 * reverses the winding, so p[1] and p[2] of every model triangle are swapped (and of its
+	 * texture triangle, to keep the pairing), and the border order is reversed. Board's neighbour
+	 * and border detection rely on one winding. Mirroring twice across the same axis gives the
+	 * figure back.
+	 */
+	public void updateMirrored(boolean acrossHorizontalAxis) {
 		int len = modelSrc.triangles.size();
 		for (int i = 0; i < len; i++) {
 			YTriangle2d t = modelSrc.triangles.get(i);
 			for (int j = 0; j < 3; j++) {
-				// Example at angle 0: (2, 1) becomes (-2, 1), and a second mirroring brings it
-				// back to (2, 1).
-				mirrorPoint(t.p[j]);
+				// Example at angle 0: (2, 1) becomes (-2, 1) across the vertical axis and (2, -1)
+				// across the horizontal one, and a second mirroring across the same axis brings
+				// it back to (2, 1).
+				mirrorPoint(t.p[j], acrossHorizontalAxis);
 			}
 			swapPoints(t.p[1], t.p[2]);
 			
@@ -187,7 +198,7 @@
 		
 		len = borderSrc.size();
 		for (int i = 0; i < len; i++) {
-			mirrorPoint(borderSrc.get(i));
+			mirrorPoint(borderSrc.get(i), acrossHorizontalAxis);
 		}
 		// For an odd count the middle vector stays in place; only the pairs around it swap.
 		for (int i = 0; i < len/2; i++) {
@@ -197,9 +208,14 @@
 		updateRotated(angle);
 	}
 	
-	private void mirrorPoint(YVector2d v) {
+	private void mirrorPoint(YVector2d v, boolean acrossHorizontalAxis) {
 		v.dRotate(angle);
-		v.x = -v.x;
+		// Negating y flips the seen figure top to bottom, negating x flips it left to right.
+		if (acrossHorizontalAxis) {
+			v.y = -v.y;
+		} else {
+			v.x = -v.x;
+		}
 		v.dRotate(-angle);
 	}
 
